Opening the daily-task popup is heavier than it needs to be. Every tap rebuilds the whole popup from its layout: a new view tree, a new popup window, a new layout manager and a fresh set of click listeners. It does this even though none of that changes between openings, and only the task list can differ. Users open and close this sheet repeatedly, so the cost is paid over and over. Tapping while the sheet is already up also stacks a second copy on top. The popup should be built once per screen and then reopened, and each opening must still show the latest task list.

Right now `showTaskPopup` starts by inflating `R.layout.popuwindow_everday_task`. It then looks up `rv_task` and `tv_start_make_money`, attaches three listeners (`EverydayTaskStartMoneyListener`, `EverydayTaskDialogDismissListener`, `EverydayTaskPopupCloseListener`) and constructs a new `PopupWindow` with the animation style. Just after constructing the window, and before setting the animation style and attaching the last listener, it sets the window alpha to 0.4; only after all that does it call `setupTaskRecycler` and show the popup at the bottom. `setupTaskRecycler` also creates a new vertical `LinearLayoutManager` on every call before it sets a new `TodayTaskAdapter`. The comment at the top of the method says this outright: everything is bound afresh each time.

Apart from the adapter's list, every one of those objects is identical from one opening to the next. The layout is the same, the listeners all capture the same activity, and the window size and animation never change. So the cost of each opening is mostly layout inflation and view lookup, which is the expensive part on Android, and almost none of it is needed. Because the listener holds the activity and the popup fields are overwritten, each old popup tree is just dropped for the garbage collector.

There is also a functional wrinkle. The window is created with `WRAP_CONTENT` height and is never made focusable. Touches outside the sheet therefore probably still reach the activity, and a second tap on the claim button runs `showTaskPopup` again while the first popup is still showing. That stacks a second window, and the field then only remembers the newer one. `dismissTaskPopup` and the close listeners can only close that newer one.

My plan is to build the popup lazily, on the first call, and keep it in the existing fields. I use `taskPopup == null` as the test, since `dismissTaskPopup` already treats that field as "no popup was ever created" and nothing ever clears it. The first call inflates, looks up views, attaches the layout manager and all three listeners, creates the `PopupWindow` and sets its animation style. Every call then dims the window, binds a new adapter built from the current `taskList`, and shows. If the popup is already showing, the method only rebinds the adapter and returns. It skips the dim and the show, since alpha is already 0.4 and the window is on screen.

I do not try to reuse the adapter itself. `EverydayTaskInfoCallback` replaces `taskList` with a new list from every fetch, and `onResume` fetches on every resume. I can only build a `TodayTaskAdapter` from a list, and I don't know whether it offers any way to swap its data. A new adapter per opening is cheap next to inflation, and it guarantees the popup shows the newest list. That keeps the existing requirement that `taskList` is set before the popup opens. `setupTaskRecycler` then shrinks to setting that adapter. The layout manager moves into the one-time block, because a `RecyclerView` keeps its layout manager across adapter swaps.

For the edge cases, `this.activity` is set in `BaseActivity.onCreate`, so it is non-null when the layout manager is built on the first tap, just as it is today. `EverydayTaskPopupCloseListener` calls `dismiss()` without restoring alpha. Reopening sets alpha to 0.4 again, the same as today. `dismissTaskPopup` still dismisses and restores alpha whenever a popup exists, so its comment stays true. `getTaskPopup` keeps returning the window that is actually on screen, which is now always the single one.

Here is an example. Suppose the user opens and closes the sheet three times. Today that costs three inflations, three `PopupWindow`s, three layout managers, nine listener objects and three adapters. With the new code it costs one inflation, one window, one layout manager, three listeners and three adapters. Now suppose the user taps the claim button twice with the sheet up. Today a second window appears over the first. With the change the single window stays, showing the current list.

A test should open the popup twice and check that `getTaskPopup` returns the same instance both times. It should replace `taskList` between openings and check that the recycler shows the new entries. It should open while already showing and confirm that only one window exists, with alpha still at 0.4. Finally it should close through `dismissTaskPopup` and check that alpha returns to 1.0.

@@ -66,6 +66,10 @@
     public int taskIndex = 0;
     public ArrayList<TodayTaskListInfo.TodayTask> taskList;
 
+    /**
+     * The popup and its views are built on the first showTaskPopup call and then kept for the
+     * life of the activity, so later openings reuse them.
+     */
     public View popupView;
     public RecyclerView taskRecycler;
     public PopupWindow taskPopup;
@@ -134,15 +138,26 @@
     }
 
     private void showTaskPopup() {
-        // Inflates a new popup view on every call and overwrites the popup fields. Listeners and
-        // the recycler are therefore bound afresh each time.
-        this.popupView = LayoutInflater.from(this).inflate(R.layout.popuwindow_everday_task, null);
-        this.taskRecycler = (RecyclerView) this.popupView.findViewById(R.id.rv_task);
-        this.startMoneyView = (TextView) this.popupView.findViewById(R.id.tv_start_make_money);
-        this.startMoneyView.setOnClickListener(new EverydayTaskStartMoneyListener(this));
-        this.popupView.findViewById(R.id.store_dialog_close).setOnClickListener(new EverydayTaskDialogDismissListener(this));
-        // Full screen width, with the height fitted to the popup's content.
-        this.taskPopup = new PopupWindow(this.popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The view, its listeners and the window are built on the first call only. Later calls
+        // reuse them and only rebind the task list.
+        if (this.taskPopup == null) {
+            this.popupView = LayoutInflater.from(this).inflate(R.layout.popuwindow_everday_task, null);
+            this.taskRecycler = (RecyclerView) this.popupView.findViewById(R.id.rv_task);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            this.taskRecycler.setLayoutManager(layoutManager);
+            this.startMoneyView = (TextView) this.popupView.findViewById(R.id.tv_start_make_money);
+            this.startMoneyView.setOnClickListener(new EverydayTaskStartMoneyListener(this));
+            this.popupView.findViewById(R.id.store_dialog_close).setOnClickListener(new EverydayTaskDialogDismissListener(this));
+            this.popupView.findViewById(R.id.tv_pop_task_close).setOnClickListener(new EverydayTaskPopupCloseListener(this));
+            // Full screen width, with the height fitted to the popup's content.
+            this.taskPopup = new PopupWindow(this.popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.taskPopup.setAnimationStyle(R.style.share_animation);
+        } else if (this.taskPopup.isShowing()) {
+            // Already on screen and dimmed: only refresh the list it shows.
+            setupTaskRecycler(this.taskList);
+            return;
+        }
         // Dim the window behind the popup
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // This alpha is the opacity of the activity's own window, so 0.4 fades the whole screen
@@ -151,8 +166,6 @@
         // The alpha change only takes effect once setAttributes is called.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
-        this.taskPopup.setAnimationStyle(R.style.share_animation);
-        this.popupView.findViewById(R.id.tv_pop_task_close).setOnClickListener(new EverydayTaskPopupCloseListener(this));
         // The adapter is built from taskList, which must already have been set through setTaskList
         // when the popup opens.
         setupTaskRecycler(this.taskList);
@@ -180,11 +193,10 @@
     }
 
     private void setupTaskRecycler(ArrayList<TodayTaskListInfo.TodayTask> taskList) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Each popup gets a new adapter built from the list passed in.
+        // The layout manager is attached once when the popup is first built. Each opening gets a
+        // new adapter built from the list passed in, so a list fetched since the last opening
+        // shows.
         TodayTaskAdapter adapter = new TodayTaskAdapter(this, taskList);
-        this.taskRecycler.setLayoutManager(layoutManager);
         this.taskRecycler.setAdapter(adapter);
     }
 
